The database-to-database diff tests only cover a target that lacks things the source has, so nothing checks what the changelog says when the target holds more than the source. If drops went missing or the comparison ran backwards in that case, the tests would still pass. Cover a target with an extra column, table and foreign key, and check that what both sides share is left alone.

The header comment sums up the present coverage. The first test compares a full test database with a second one that holds only an id-only owners table, and it expects additions without any drop. The other test runs init and diff and counts open sessions, so it says nothing about the content of a changelog. Both therefore leave the opposite situation unchecked, where the target has objects that the source does not. A diff that silently omitted every drop would satisfy both tests, although the resulting changelog would not bring the target in line with the source.

I want a separate case with the roles swapped, rather than more assertions in the first test. That test depends on the target holding nothing extra, which is what makes its expectation of no drops meaningful. Adding an extra table to its target would force that check to be weakened. A separate case keeps both directions strict: one allows only additions, the other only removals. It belongs directly before the session test, so that the two directions stand together, and the header comment then has to describe three tests instead of two.

In the new case the test database gets owners with only an id, while the target gets owners with id and last_name, plus pets with the foreign key fk_pets_owner. For that input the changelog should contain a dropColumn for LAST_NAME, a dropTable for PETS and a dropForeignKeyConstraint for FK_PETS_OWNER. The arguments go to generateDiffChangeLogTag as source first and target second, and the call runs on the Swing event thread through invokeAndWait, as the session test already does. If the two arguments were swapped inside the manager, the same input would give an addColumn and a createTable, and the new case would fail.

The drops alone are not enough, because a changelog that dropped everything would also contain them. So the case also checks that no dropTable names OWNERS, and that no element starting with add or create appears. The second check assumes that the test database holds nothing besides the owners table created here. That is probably so, but the setup in LiquibaseTestCase still has to be checked for it.

The patterns ignore case, because H2 reports unquoted names in upper case. They also accept other attributes before the one they look for, since a drop element can carry several attributes and their order is not what this test is about. I leave the order of the drops unpinned too: the foreign key should sensibly go before its table, but that is a separate expectation. The target gets a random in-memory name and DB_CLOSE_DELAY=-1, so it survives the connection that fills it and does not collide with other runs.

@@ -2,8 +2,9 @@
  * Tests diffs between two H2 databases through LiquibaseCommandManager. The first fills the test
  * database with owners and pets and makes a second in-memory database holding only an id-only
  * owners table. It then expects the changelog to add the missing column, table and foreign key
- * without dropping anything. The second runs init and diff and then checks that only the querying
- * session is left open.
+ * without dropping anything. The second swaps the roles, so that the target holds the extra column,
+ * table and foreign key, and expects the changelog to drop just those. The third runs init and diff
+ * and then checks that only the querying session is left open.
  */
 package com.intellij.liquibase.orm
 
@@ -45,6 +46,31 @@
     }
 
     @Test
+    fun `diff of a database against a fuller one drops only what the source lacks`() {
+        sql("create table owners (id bigint primary key)")
+        val targetUrl = "jdbc:h2:mem:${UUID.randomUUID()};DB_CLOSE_DELAY=-1"
+        DriverManager.getConnection(targetUrl, "sa", "").use {
+            val statement = it.createStatement()
+            statement.execute("create table owners (id bigint primary key, last_name varchar(80) not null)")
+            statement.execute("create table pets (id bigint primary key, owner_id bigint, constraint fk_pets_owner foreign key (owner_id) references owners(id))")
+        }
+
+        var text = ""
+        SwingUtilities.invokeAndWait {
+            text = LiquibaseCommandManager.getInstance(project)
+                .generateDiffChangeLogTag(DbProperties.create(dbUrl, "sa", ""), DbProperties.create(targetUrl, "sa", ""))!!.text
+        }
+
+        assertTrue(Regex("<dropColumn[^>]*columnName=\"LAST_NAME\"", RegexOption.IGNORE_CASE).containsMatchIn(text), text)
+        assertTrue(Regex("<dropTable[^>]*tableName=\"PETS\"", RegexOption.IGNORE_CASE).containsMatchIn(text), text)
+        assertTrue(Regex("<dropForeignKeyConstraint[^>]*constraintName=\"FK_PETS_OWNER\"", RegexOption.IGNORE_CASE).containsMatchIn(text), text)
+        // The owners table is on both sides and must survive.
+        assertFalse(Regex("<dropTable[^>]*tableName=\"OWNERS\"", RegexOption.IGNORE_CASE).containsMatchIn(text), text)
+        // Nothing may be added, since the source holds nothing the target lacks.
+        assertFalse(Regex("<(add|create)").containsMatchIn(text), text)
+    }
+
+    @Test
     fun `init and diff of a database close every connection they open to it`() {
         val otherUrl = "jdbc:h2:mem:${UUID.randomUUID()};DB_CLOSE_DELAY=-1"
         SwingUtilities.invokeAndWait {
